When a FAQ entry is opened or closed, the list forgets it as soon as that row is drawn again. This happens after scrolling it out of view and back, or after any refresh. Entries the user opened fall back to their default look, and the three policy entries the user closed pop open again. Each entry should keep the state the user last gave it for as long as the same items are shown. The screens that host the list also need a way to open or close a given entry, and to close every entry at once, from code.

Today getView inflates a fresh row from R.layout.faq_item_layout on every call and sets it up from scratch. The question and answer texts come from the StaticContent at that position. The three policy titles get their answer forced VISIBLE and their arrow INVISIBLE, and every other entry keeps whatever visibility the layout gives it. Two click listeners then flip the answer between VISIBLE and GONE and rotate the arrow. The comment above the inflate call says it outright: the open or closed state lives only in the row's views and nothing in StaticContent records it.

That is the cause of the problem. The ListView asks for a row again whenever one scrolls back into view or the data set is redrawn. The adapter then builds a brand new row that knows nothing of earlier taps. Take a list whose first item is "Privacy Policy". The user taps it and the answer goes GONE with the arrow rotated to 360. Scroll it off screen and back, and getView takes the policy branch again and shows the answer as VISIBLE. Take a non-policy question the user opened, so the answer is VISIBLE and the arrow sits at 180. When that row is rebuilt, the answer goes back to the layout's default, probably closed, and the arrow loses its rotation. Either way the user's choice is lost.

The fix is to keep the state outside the views, in the adapter, and apply it every time a row is built. I will hold it in a map from StaticContent to Boolean, created in the constructor. I key by the item itself rather than by position. If a host activity reorders the list or removes an entry, a position key would attach the old state to the wrong question, while an item key stays with its question. I use IdentityHashMap rather than HashMap because I do not want to rely on how StaticContent defines equals or hashCode. Two entries with the same text must not share a state, and an item whose fields change must not lose its state. When a screen fills the list with new objects after a reload, those objects have no entry in the map, so they start from their defaults. That is the behaviour I want after fresh data arrives. The catch is that the old keys stay in the map until the adapter itself goes away. A FAQ list is small and its adapter lives with one screen, so I accept that rather than add pruning.

The key question is what "default" means, because I must not change how an untouched list looks. The layout decides the answer's starting visibility for ordinary entries, and the adapter does not know that value. So the map only records states that somebody actually chose. If an item has no entry, getView does exactly what it does now: the policy branch runs for the three titles, and every other row keeps its layout defaults. If an entry exists, it wins, and the row is set to match after the policy branch has run. A first-time user therefore sees the same screen as before. Only a row that has been toggled, or set from code, is drawn differently on rebuild.

The two click listeners are identical today, and a comment warns that the blocks must be changed together. Since both now also have to record the result, I pull the logic into one private toggle method that both listeners call. That also removes the duplicated rule. Toggle keeps the current rule: any visibility other than GONE counts as open, so the first tap on a policy entry still closes it. It then records the new state against the item and hands off to a second private method, applyState. applyState is the single place that turns a boolean into views. For open it sets the answer VISIBLE and the arrow rotation to 180. For closed it sets the answer GONE and the rotation to 360, the same values the listeners use now. getView calls applyState too when a state is recorded, so a rebuilt row matches, arrow included, the row the user left.

applyState deliberately leaves the arrow's visibility alone. The policy entries make their arrow INVISIBLE, and that stays true for every rebuild of those rows whatever the recorded state. A policy entry the user closed still shows no arrow and can be reopened by tapping the row, as it can today. Since INVISIBLE views take no clicks, the arrow listener on those rows never fires, both now and after the change.

To get the state in getView and in the listeners, I read the item once into a final local right after the views are found. The anonymous listeners can capture it the same way they capture answerText and downArrow. The question and answer texts are then set from that local. The three policy comparisons keep their exact wording and case-insensitive matching. I leave their conditions as they are, since they behave the same either way.

The host screens also need a way to drive this. I add setExpanded(position, expanded), which records the state for the item at that position and calls notifyDataSetChanged so the visible rows are rebuilt with it. I also add collapseAll, which records closed for every item in the list and redraws. setExpanded looks up the item with getItem, so an out-of-range position throws the same IndexOutOfBoundsException that the list's get already throws. collapseAll covers the policy entries too: after it, every answer is GONE. That is what a "close all" should mean, even though those entries open by default.

Existing callers build the adapter with a context, the layout id and a list, and none of that changes. The constructor signature, getCount, getItem, getItemId and createOnClickListener stay as they are, and the font is still applied only to the question and answer. The screens that never call the new methods get the old first render plus remembered taps.

The comment above the inflate call becomes false and is rewritten. Rows are still inflated on every call, but the state is now kept in the adapter and reapplied there. The old comment inside the row listener about GONE and rotation moves to toggle and applyState, where those rules now live. The warning that the two listener blocks must be changed together goes away, since both now call the same method.

I do not take up recycling convertView here. It would change how rows are created, and it is a separate concern from remembering state. Even once state lives in the adapter, that work would still need care, because a row with nothing recorded is not fully set from the map on each call.

A test should cover the following. Toggle the "Cancellation Policy" row, ask getView for the same position again, and expect the answer GONE with rotation 360. Toggle a plain question twice and expect it back to GONE after a rebuild. Call setExpanded(1, true) and expect that row's answer VISIBLE and rotation 180 on the next getView. Call collapseAll and expect every row GONE. Build a fresh adapter with no taps and expect the policy rows VISIBLE with INVISIBLE arrows, as now. Finally, fill a new list of new StaticContent objects and check that earlier states do not carry over.

@@ -19,19 +19,25 @@
 import com.dataobjects.StaticContent;
 import com.utils.FontTypes;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaqListAdapter extends BaseAdapter {
     Context context;
     List<StaticContent> staticContentList;
     int resourceId;
     FontTypes fontTypes;
+    // Open or closed state chosen for an entry, kept by item identity so it outlives the row
+    // views. Entries with nothing recorded keep their default look.
+    Map<StaticContent, Boolean> expandedStates;
 
     public FaqListAdapter(Context context, int resourceId, List<StaticContent> staticContentList) {
         this.context = context;
         this.resourceId = resourceId;
         this.staticContentList = staticContentList;
         fontTypes = new FontTypes(context);
+        expandedStates = new IdentityHashMap<StaticContent, Boolean>();
     }
 
     @Override
@@ -53,15 +59,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A new row is inflated on each call, so the open or closed state lives only in this row's
-        // views and nothing in StaticContent records it.
+        // A new row is inflated on each call, so the open or closed state of an entry is kept in
+        // expandedStates and applied again here; the row's views only show it.
         View rowView = inflater.inflate(R.layout.faq_item_layout, parent, false);
 
         TextView question = (TextView) rowView.findViewById(R.id.question_text);
         final TextView answerText = (TextView) rowView.findViewById(R.id.ans_text);
         final ImageButton downArrow=(ImageButton)rowView.findViewById(R.id.faq_text_icon);
-        question.setText(staticContentList.get(position).getQuestion());
-        answerText.setText(staticContentList.get(position).getAnswer());
+        final StaticContent item = staticContentList.get(position);
+        question.setText(item.getQuestion());
+        answerText.setText(item.getAnswer());
         // Only these three titles take the open-by-default path, with case ignored but spelling
         // exact. The arrow is made INVISIBLE rather than GONE, so it still takes up its space in
         // the row.
@@ -75,38 +82,67 @@
             answerText.setVisibility(View.VISIBLE);
             downArrow.setVisibility(View.INVISIBLE);
         }
+        // A state recorded by an earlier tap or by setExpanded wins over the defaults above; an
+        // entry with nothing recorded keeps them.
+        Boolean recorded = expandedStates.get(item);
+        if(recorded != null){
+            applyState(recorded, answerText, downArrow);
+        }
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any state other than GONE counts as open, so the first tap on a row whose answer
-                // starts visible hides it. Rotation 180 turns the arrow over, and 360 is a full
-                // turn that looks the same as 0.
-                if(answerText.getVisibility()== View.GONE){
-                    answerText.setVisibility(View.VISIBLE);
-                    downArrow.setRotation(180);
-                }else{
-                    answerText.setVisibility(View.GONE);
-                    downArrow.setRotation(360);
-                }
+                toggle(item, answerText, downArrow);
             }
         });
-        // Same toggle as the row listener, so a tap on the arrow behaves like a tap on the row;
-        // the two blocks must be changed together.
+        // Same toggle as the row listener, so a tap on the arrow behaves like a tap on the row.
         downArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(answerText.getVisibility()== View.GONE){
-                    answerText.setVisibility(View.VISIBLE);
-                    downArrow.setRotation(180);
-                }else{
-                    answerText.setVisibility(View.GONE);
-                    downArrow.setRotation(360);
-                }
+                toggle(item, answerText, downArrow);
             }
         });
         // Font is applied to the question and the answer only; the arrow is left as it is.
         fontTypes.setTypeface(rowView.findViewById(R.id.question_text),rowView.findViewById(R.id.ans_text));
         return rowView;
+    }
+
+    /**
+     * Opens or closes the entry at position and redraws the list. The state is kept when the row
+     * is rebuilt, as a tap would keep it.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        expandedStates.put(getItem(position), expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every entry, the three policy entries included, and redraws the list.
+     */
+    public void collapseAll() {
+        for (StaticContent content : staticContentList) {
+            expandedStates.put(content, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Any state other than GONE counts as open, so the first tap on a row whose answer starts
+    // visible hides it. The new state is recorded so the row keeps it when it is rebuilt.
+    private void toggle(StaticContent item, TextView answerText, ImageButton downArrow) {
+        boolean open = answerText.getVisibility() == View.GONE;
+        expandedStates.put(item, open);
+        applyState(open, answerText, downArrow);
+    }
+
+    // Rotation 180 turns the arrow over, and 360 is a full turn that looks the same as 0. The
+    // arrow's own visibility is left as getView set it.
+    private void applyState(boolean open, TextView answerText, ImageButton downArrow) {
+        if(open){
+            answerText.setVisibility(View.VISIBLE);
+            downArrow.setRotation(180);
+        }else{
+            answerText.setVisibility(View.GONE);
+            downArrow.setRotation(360);
+        }
     }
 
     /**
